The OWS 2.0 model publishes a constant for each of its types but nothing for the properties of those types. Anyone reading a capabilities document has to repeat raw property names such as "ValueObjects" or "Values" in their own code, and a misspelt name only shows up once that code runs. Please publish shared property constants for the capabilities document: its top level and languages, service identification, service provider, and operations down to the values a parameter accepts. Contact details, requests and exception reports can wait. Existing type constants must stay as they are.

The class gives callers one half of what they need. Every public constant in the present lines is a TLcdDataType, and the static initializer fills each one with a dataModel.getDeclaredType call. No TLcdDataProperty constant stands beside them, so a caller who holds operationType and wants the connection points of an operation still has to supply the string "DCP" from somewhere.

That matters more here than in a model whose names are obvious. The values a parameter accepts sit under a property called "ValueObjects", and the allowed values and ranges sit under one called "Values". The first is paired with "DomainMetaDataType", whose capital D in the middle is easy to get wrong. These are names a reader has to look up and not guess, and each caller who does so keeps a private copy of the result.

The cause is simply that the by-name lookup stops at the types. The class already takes on the burden of matching strings for types, so that others can use a Java identifier that the compiler checks. I want the same arrangement for properties: the string is written once in the static initializer, and everyone else uses a field.

I limit the scope to the capabilities document, because that is the one structure with a long path through it. It starts at capabilitiesBaseType, passes through the operations metadata to an operation, its DCP entry, the HTTP entry and the request method, and separately through a parameter to its allowed values and ranges. Service identification and the provider hang off the same top level. Doing every type at once would give a far longer list of fields, many for structures that are read less often, and the rest can follow the same pattern later.

Besides the step from a named parameter to the unnamed domain type, two steps on that path involve inheritance. For the request method, the link to the endpoint is held by "linkInfo", which I look up on onlineResourceType, since the request method type should inherit it from there. For service identification, title, abstract and keywords come from descriptionType. In both cases I name the constant after the type that declares the property, so that one field serves every subtype and nobody wonders whether two differently named constants are the same thing.

The obvious alternative is a set of String constants for the property names. It would remove the misspelling, but a string says nothing about which type it belongs to. "Constraint", for instance, is looked up on the operations metadata, on the operation and on the request method. A TLcdDataProperty carries its owner and its own type, and it matches the TLcdDataType constants already there, which are also model objects and not names. So I use property objects.

Another possibility is to initialise each field where it is declared. That cannot work beside the type constants, because they stand above the dataModel field and are still unassigned at that point in textual order. Keeping the declarations near their types and the lookups in the static block follows the way the class already works.

The order inside the static block is the one real constraint. A static final field read by its simple name must be definitely assigned first, so each group of property lookups has to follow every type it reads. The operations group therefore comes after operationType, the last of its types to be set. The service group follows metadataType, by which point descriptionType, serviceIdentificationType and serviceProviderType are all assigned. The domain group follows allowedValuesType, and the top-level group follows capabilitiesBaseTypeLanguages. If someone later moves a type lookup below its group, the compiler refuses it, which is a comfortable way to find out.

Take the operation as an example. Under the present lines operationType holds the result of getDeclaredType("_Operation"), and a caller reaches its connection points with operationType.getProperty("DCP"). If that caller writes "Dcp", the code still compiles and the mistake waits until the line runs. Under the new lines operationDcpProperty holds the result of that same getProperty("DCP") call, and a misspelt field name does not compile.

The second example is an allowed range. Today the path from a parameter needs "ValueObjects", then "Values", then "MinimumValue", each typed by hand. Afterwards it is unNamedDomainValueObjectsProperty, allowedValuesValuesProperty and rangeMinimumValueProperty. The first also serves a named parameter, because domainType is meant to extend the unnamed one; only the name itself needs its own constant, domainNameProperty.

There is a cost: the property strings now have to agree with the names used when the model is built, just as the type strings do. A wrong string would affect class initialization or leave a constant unusable, depending on how getProperty treats an unknown name, and that is worth checking in the library before relying on it. I spell each name with its exact capitals, including "DomainMetaDataType" and "UOM", and say in the comment beside the first group of lookups that the two sides move together.

Nothing changes for code that uses the class now. The type constants keep their names, their lookup strings and their relative order, and the new fields only read from types that are already built. The one visible difference is the larger set of public members. The only new import is TLcdDataProperty, from the package that already supplies TLcdDataType.

The comments have to keep up. The header describes the static initializer as fetching types only, and the class comment speaks of the model and type constants, so both should mention properties as well. I also describe ValueObjects and Values where they are declared, since these two names are the least self-explanatory and the fields are where a caller will look first.

A test should walk over the property constants and assert that none is null and that each reports the expected name, which catches a copied line with the wrong string. It should compare a few of them, such as operationNameProperty and domainNameProperty, with a fresh lookup on the matching type. It should also check that requestMethodType.getProperty("linkInfo") agrees with onlineResourceLinkInfoProperty, and that serviceIdentificationType gives the same title property as descriptionTitleProperty, because the shared constants rest on that inheritance.

@@ -3,7 +3,9 @@
  * types through a public constant. The private createDataModel method fills a TLcdDataModelBuilder
  * with one type builder per schema type, giving each its supertype, instance class and properties,
  * and then creates the model. Next, the static initializer fetches every built type by the name it
- * was given, so the constants and the model share the same type objects. getDataModel returns that
+ * was given, so the constants and the model share the same type objects. It does the same for the
+ * properties that lead through a capabilities document, from its top level down to the values that
+ * an operation parameter accepts, and exposes those as constants too. getDataModel returns that
  * shared model. createSchemaAnnotator wraps a model supplied by the caller in a schema type
  * mapping for the same namespace. All state is static and set once.
  */
@@ -17,6 +19,7 @@
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.datamodel.TLcdResourceBundleDataModelDisplayNameProvider;
@@ -26,7 +29,8 @@
 
 /**
  * Every member is static, so the class holds no per-instance state and all callers see the same
- * model and type constants.
+ * model, type constants and property constants. A property constant is named after the type that
+ * declares the property, and it also applies to the subtypes of that type.
  */
 public class Ows20DataModel {
   /**
@@ -52,6 +56,37 @@
   public static final TLcdDataType identificationType;
   public static final TLcdDataType wgs84BoundingBoxType;
   public static final TLcdDataType operationsMetadataType;
+
+  /**
+   * Properties of operationsMetadataType. The parameters and constraints at this level are the
+   * ones listed next to the operations, not those of a single operation.
+   */
+  public static final TLcdDataProperty operationsMetadataOperationProperty;
+  public static final TLcdDataProperty operationsMetadataParameterProperty;
+  public static final TLcdDataProperty operationsMetadataConstraintProperty;
+  public static final TLcdDataProperty operationsMetadataExtendedCapabilitiesProperty;
+  /**
+   * Properties of operationType. The DCP list leads to the addresses of the operation.
+   */
+  public static final TLcdDataProperty operationNameProperty;
+  public static final TLcdDataProperty operationDcpProperty;
+  public static final TLcdDataProperty operationParameterProperty;
+  public static final TLcdDataProperty operationConstraintProperty;
+  public static final TLcdDataProperty operationMetadataProperty;
+  /**
+   * Properties of dcpType and httpType. Get and Post are lists of requestMethodType.
+   */
+  public static final TLcdDataProperty dcpHttpProperty;
+  public static final TLcdDataProperty httpGetProperty;
+  public static final TLcdDataProperty httpPostProperty;
+  /**
+   * The property that requestMethodType adds, followed by the link properties that it inherits
+   * from onlineResourceType.
+   */
+  public static final TLcdDataProperty requestMethodConstraintProperty;
+  public static final TLcdDataProperty onlineResourceLinkInfoProperty;
+  public static final TLcdDataProperty onlineResourceLinkedObjectProperty;
+
   public static final TLcdDataType languageStringType;
   public static final TLcdDataType valueType;
   public static final TLcdDataType descriptionType;
@@ -72,12 +107,64 @@
   public static final TLcdDataType contentsBaseType;
   public static final TLcdDataType additionalParametersType;
   public static final TLcdDataType serviceProviderType;
+
+  /**
+   * Properties of serviceProviderType.
+   */
+  public static final TLcdDataProperty serviceProviderProviderNameProperty;
+  public static final TLcdDataProperty serviceProviderProviderSiteProperty;
+  public static final TLcdDataProperty serviceProviderServiceContactProperty;
+  /**
+   * Properties that serviceIdentificationType adds to those of descriptionType.
+   */
+  public static final TLcdDataProperty serviceIdentificationServiceTypeProperty;
+  public static final TLcdDataProperty serviceIdentificationServiceTypeVersionProperty;
+  public static final TLcdDataProperty serviceIdentificationProfileProperty;
+  public static final TLcdDataProperty serviceIdentificationFeesProperty;
+  public static final TLcdDataProperty serviceIdentificationAccessConstraintsProperty;
+  /**
+   * Properties of descriptionType, which serviceIdentificationType inherits.
+   */
+  public static final TLcdDataProperty descriptionTitleProperty;
+  public static final TLcdDataProperty descriptionAbstractProperty;
+  public static final TLcdDataProperty descriptionKeywordsProperty;
+
   public static final TLcdDataType abstractReferenceBaseType;
   public static final TLcdDataType exceptionType;
   public static final TLcdDataType dcpType;
   public static final TLcdDataType referenceType;
   public static final TLcdDataType anyValueType;
   public static final TLcdDataType domainType;
+
+  /**
+   * The property that domainType adds to those of unNamedDomainType.
+   */
+  public static final TLcdDataProperty domainNameProperty;
+  /**
+   * Properties of unNamedDomainType. ValueObjects holds one object that tells which values are
+   * accepted: an allowedValuesType, anyValueType, noValuesType or valuesReferenceType instance.
+   */
+  public static final TLcdDataProperty unNamedDomainValueObjectsProperty;
+  public static final TLcdDataProperty unNamedDomainDefaultValueProperty;
+  public static final TLcdDataProperty unNamedDomainMeaningProperty;
+  public static final TLcdDataProperty unNamedDomainDomainMetaDataTypeProperty;
+  public static final TLcdDataProperty unNamedDomainUomProperty;
+  public static final TLcdDataProperty unNamedDomainReferenceSystemProperty;
+  public static final TLcdDataProperty unNamedDomainMetadataProperty;
+  /**
+   * The list of allowedValuesType, which mixes valueType and rangeType entries, and the reference
+   * of valuesReferenceType.
+   */
+  public static final TLcdDataProperty allowedValuesValuesProperty;
+  public static final TLcdDataProperty valuesReferenceReferenceProperty;
+  /**
+   * Properties of rangeType.
+   */
+  public static final TLcdDataProperty rangeRangeClosureProperty;
+  public static final TLcdDataProperty rangeMinimumValueProperty;
+  public static final TLcdDataProperty rangeMaximumValueProperty;
+  public static final TLcdDataProperty rangeSpacingProperty;
+
   public static final TLcdDataType serviceType;
   public static final TLcdDataType metadataType;
   public static final TLcdDataType updateSequenceType;
@@ -92,6 +179,19 @@
   public static final TLcdDataType keywordsType;
   public static final TLcdDataType manifestType;
   public static final TLcdDataType capabilitiesBaseType;
+
+  /**
+   * Properties of capabilitiesBaseType, the top level of a capabilities document, followed by the
+   * list held by capabilitiesBaseTypeLanguages.
+   */
+  public static final TLcdDataProperty capabilitiesUpdateSequenceProperty;
+  public static final TLcdDataProperty capabilitiesVersionProperty;
+  public static final TLcdDataProperty capabilitiesServiceIdentificationProperty;
+  public static final TLcdDataProperty capabilitiesServiceProviderProperty;
+  public static final TLcdDataProperty capabilitiesOperationsMetadataProperty;
+  public static final TLcdDataProperty capabilitiesLanguagesProperty;
+  public static final TLcdDataProperty capabilitiesLanguagesLanguageProperty;
+
   public static final TLcdDataType sectionsType;
   public static final TLcdDataType httpType;
   /**
@@ -154,17 +254,63 @@
     // GetCapabilitiesType.
     getCapabilitiesAcceptLanguagesType = dataModel.getDeclaredType("GetCapabilitiesType_AcceptLanguages");
     operationType = dataModel.getDeclaredType("_Operation");
+    // Property lookups follow the same rule as type lookups: each string must match a name passed
+    // to addProperty in createDataModel. Each group stands below the last type lookup it reads,
+    // because a type constant cannot be used before it is assigned.
+    operationsMetadataOperationProperty = operationsMetadataType.getProperty("Operation");
+    operationsMetadataParameterProperty = operationsMetadataType.getProperty("Parameter");
+    operationsMetadataConstraintProperty = operationsMetadataType.getProperty("Constraint");
+    operationsMetadataExtendedCapabilitiesProperty = operationsMetadataType.getProperty("ExtendedCapabilities");
+    operationNameProperty = operationType.getProperty("name");
+    operationDcpProperty = operationType.getProperty("DCP");
+    operationParameterProperty = operationType.getProperty("Parameter");
+    operationConstraintProperty = operationType.getProperty("Constraint");
+    operationMetadataProperty = operationType.getProperty("Metadata");
+    dcpHttpProperty = dcpType.getProperty("HTTP");
+    httpGetProperty = httpType.getProperty("Get");
+    httpPostProperty = httpType.getProperty("Post");
+    requestMethodConstraintProperty = requestMethodType.getProperty("Constraint");
+    onlineResourceLinkInfoProperty = onlineResourceType.getProperty("linkInfo");
+    onlineResourceLinkedObjectProperty = onlineResourceType.getProperty("linkedObject");
     descriptionType = dataModel.getDeclaredType("DescriptionType");
     codeType = dataModel.getDeclaredType("CodeType");
     responsiblePartySubsetType = dataModel.getDeclaredType("ResponsiblePartySubsetType");
     abstractReferenceBaseType = dataModel.getDeclaredType("AbstractReferenceBaseType");
     nilValueType = dataModel.getDeclaredType("NilValueType");
     metadataType = dataModel.getDeclaredType("MetadataType");
+    // Service identification and service provider.
+    serviceProviderProviderNameProperty = serviceProviderType.getProperty("ProviderName");
+    serviceProviderProviderSiteProperty = serviceProviderType.getProperty("ProviderSite");
+    serviceProviderServiceContactProperty = serviceProviderType.getProperty("ServiceContact");
+    serviceIdentificationServiceTypeProperty = serviceIdentificationType.getProperty("ServiceType");
+    serviceIdentificationServiceTypeVersionProperty = serviceIdentificationType.getProperty("ServiceTypeVersion");
+    serviceIdentificationProfileProperty = serviceIdentificationType.getProperty("Profile");
+    serviceIdentificationFeesProperty = serviceIdentificationType.getProperty("Fees");
+    serviceIdentificationAccessConstraintsProperty = serviceIdentificationType.getProperty("AccessConstraints");
+    descriptionTitleProperty = descriptionType.getProperty("Title");
+    descriptionAbstractProperty = descriptionType.getProperty("Abstract");
+    descriptionKeywordsProperty = descriptionType.getProperty("Keywords");
     versionType = dataModel.getDeclaredType("VersionType");
     sectionsType = dataModel.getDeclaredType("SectionsType");
     updateSequenceType = dataModel.getDeclaredType("UpdateSequenceType");
     identificationType = dataModel.getDeclaredType("IdentificationType");
     allowedValuesType = dataModel.getDeclaredType("_AllowedValues");
+    // Parameters and constraints, down to the values they accept. "DomainMetaDataType" is spelled
+    // with a capital D in the middle, unlike the type name "DomainMetadataType".
+    domainNameProperty = domainType.getProperty("name");
+    unNamedDomainValueObjectsProperty = unNamedDomainType.getProperty("ValueObjects");
+    unNamedDomainDefaultValueProperty = unNamedDomainType.getProperty("DefaultValue");
+    unNamedDomainMeaningProperty = unNamedDomainType.getProperty("Meaning");
+    unNamedDomainDomainMetaDataTypeProperty = unNamedDomainType.getProperty("DomainMetaDataType");
+    unNamedDomainUomProperty = unNamedDomainType.getProperty("UOM");
+    unNamedDomainReferenceSystemProperty = unNamedDomainType.getProperty("ReferenceSystem");
+    unNamedDomainMetadataProperty = unNamedDomainType.getProperty("Metadata");
+    allowedValuesValuesProperty = allowedValuesType.getProperty("Values");
+    valuesReferenceReferenceProperty = valuesReferenceType.getProperty("reference");
+    rangeRangeClosureProperty = rangeType.getProperty("rangeClosure");
+    rangeMinimumValueProperty = rangeType.getProperty("MinimumValue");
+    rangeMaximumValueProperty = rangeType.getProperty("MaximumValue");
+    rangeSpacingProperty = rangeType.getProperty("Spacing");
     mimeType = dataModel.getDeclaredType("MimeType");
     contactType = dataModel.getDeclaredType("ContactType");
     wgs84BoundingBoxType = dataModel.getDeclaredType("WGS84BoundingBoxType");
@@ -178,6 +324,14 @@
     // same single required Language list as GetCapabilitiesType_AcceptLanguages, but it is a
     // separate type.
     capabilitiesBaseTypeLanguages = dataModel.getDeclaredType("CapabilitiesBaseType_Languages");
+    // Top level of the capabilities document.
+    capabilitiesUpdateSequenceProperty = capabilitiesBaseType.getProperty("updateSequence");
+    capabilitiesVersionProperty = capabilitiesBaseType.getProperty("version");
+    capabilitiesServiceIdentificationProperty = capabilitiesBaseType.getProperty("ServiceIdentification");
+    capabilitiesServiceProviderProperty = capabilitiesBaseType.getProperty("ServiceProvider");
+    capabilitiesOperationsMetadataProperty = capabilitiesBaseType.getProperty("OperationsMetadata");
+    capabilitiesLanguagesProperty = capabilitiesBaseType.getProperty("Languages");
+    capabilitiesLanguagesLanguageProperty = capabilitiesBaseTypeLanguages.getProperty("Language");
     referenceGroupType = dataModel.getDeclaredType("ReferenceGroupType");
     // Practically never true.
     if (System.nanoTime() == Long.MIN_VALUE) {
